Every battle round runs the same way: the party's pet always strikes first and the opponent only answers, whatever the two levels are. A much stronger wild creature or arena opponent never gets the first blow. At the end of a round, the status and buff ticks are applied without being shown. The HP bars do not step, and a creature that faints from a tick plays no faint before the result or the commands come up. Attack order should depend on level, with a coin toss on a tie. The round's end should play out on screen like a hit does.

Today a round starts in chooseSkill. The player picks a usable slot, the move is selected against creatures[1], the pet is flagged, turn goes up, kind becomes 0 and strike(creatures[0]) runs. The order that follows is fixed by nextTurn. It remembers the attacker and, if that was creatures[0], calls strike(creatures[1]); anything else calls endRound. The only input to the order is which side attacked last. The opponent's level, the pet's level and chance play no part.

endRound has a second weakness. It walks both creatures' linkedSlots, calling applyPassiveTick/tickPassive and reapplySkill/tickSkill for each live one. Then it zeroes turn and either lets checkEnd end the battle or opens the commands with onStateChanged(20), all in the same frame. If those ticks change HP, settleBars never gets a chance to step the bars toward the new value before the command page comes up. A creature brought to zero by a tick never gets setAction(3): that only happens in the phase 2 branch of play, after a hit. When the opponent dies that way, checkEnd goes straight to the experience page, and when the party pet dies, straight to the party list or the revive offer.

I treat both as one rework of how a round resolves. The round decides its order up front, runs its attacks, then runs its end-of-round effects through the same presentation a hit gets. Both halves touch the same three methods (chooseSkill, nextTurn, endRound), and both come down to nextTurn deciding what follows once a settled action is over.

For the order I need to know, after each attack, who strikes next. The present code derives that from the last attacker, which cannot express "the opponent went first, now the pet". So I keep the answer in a private field, followUp, set when the round starts. chooseSkill compares levels through a small helper, opponentFirst. If the opponent leads, followUp is creatures[0] and strike(creatures[1]) runs first. Otherwise followUp is creatures[1] and the pet strikes as before. nextTurn takes followUp and clears it. If checkEnd does not end things it strikes that creature, or calls endRound when there is none. The paths where the pet spends its turn without attacking (kind 1 for an item or failed escape, swapIn by choice, a missed ball in throwBall) never set followUp. So the opponent's answer there still leads straight to endRound, exactly as the last-attacker test did.

Level is the only stat I can rely on. It is already what checkEnd uses for the experience award, and BattleCreature exposes getLevel. On equal levels I toss a coin with RandomSource.nextInt(2), the same random source the file uses for encounters and catches. Giving ties always to the party would keep most battles exactly as today, but then even matches would never surprise. For example, the pet at level 10 against a level 8 wild creature still strikes first, as before. At level 12 against a level 15 arena opponent, the opponent now lands its hit first and the pet's chosen move follows. Before, the pet always struck first in both cases.

A waiting move has two edge cases. First, the opponent may have no usable slot. strike currently calls endRound then, which would drop the pet's chosen move. So in that branch, if followUp is set, strike hands the turn to it instead. When strike(creatures[1]) runs, followUp is either null or creatures[0], so this cannot recurse back into the opponent. Second, the opponent's first blow may faint the pet. nextTurn clears followUp before checkEnd, so the waiting move simply disappears. checkEnd brings up page 7 or the revive offer as it does for any faint. Clearing followUp at the top also means no stale follow-up survives a battle that ends mid-round. I reset it in enter as well.

The pet's move is selected in chooseSkill before the opponent acts, with creatures[1] as target. The opponent's selectMove in strike works on the opponent object only. So the waiting selection should survive the opponent's attack. This probably holds, as selectMove stores its choice on the creature it is called on, but it is worth a test. setFlagged(true) and turn++ still happen when the command is given, whichever side strikes first.

For the end of the round I reuse play instead of adding a new state. Phase 2 of play already does what the ticks need. It waits until settleBars reports both bars match, sets phase to 0, gives live creatures the idle action, and gives dead ones setAction(3) if their last action was not already 3. It does this without touching attacker. Because phase is already 0 when that setAction runs, the faint animation is allowed (BattleCreature's setAction only plays it in phase 0). Phase 0 then waits more than 10 frames for settled bars and calls nextTurn.

So endRound, after the ticks, now sets attacker and followUp to null, raises a roundEnding flag, and puts kind 0, phase 2 and timer 0 in place. nextTurn checks the flag first. It clears the flag, zeroes turn (moved here from endRound so it still happens once per round), and either lets checkEnd end the battle or opens the commands with onStateChanged(20). Without the flag, nextTurn would see no follow-up and call endRound again, ticking statuses every few frames forever.

endRound is reached from play (kind already 0) and from strike. Its callers are case 1 of update and swapIn and throwBall, which all set kind to 0 first. So setting kind again is harmless; it only makes explicit that the end of the round plays in kind 0. When the ticks change nothing, settleBars is true at once, and the only cost is the same short pause of just over 10 frames that follows every hit.

The turn counter changes slightly in timing. It now reaches 0 only after the tick effects have settled, not in the same frame as the ticks. It is still 0 by the time onStateChanged(20) opens the command page, which is where PetMenu reads it. After a faint mid-round the counter behaves as before, since neither the old nor the new flow runs endRound then.

Some comments turn false with this. The class comment already lists statuses ticking under kind 0, which becomes true only now, and I add that the attacks follow initiative. The phase field's comment says only what 1 means, so I add that 2 is the settling of the bars after a hit or after the round's ticks. The strike and nextTurn comments gain a sentence each. The endRound comment now says the effects are shown before the commands come up.

Nothing public changes shape. creatures, phase, turn, pets, skills, triggers and selectedBall keep their names and meaning. BattleCreature still reads phase and finds it non-zero while an attack or the round's ticks play out. PetMenu still bumps turn and reads pets as before.

A test should pin down several things. A higher-level opponent acts first and the pet's chosen move still lands afterwards. A lower-level one acts second. An opponent with no usable slot does not cancel the pet's waiting move. A pet fainted by the opponent's first blow never attacks. After the round's ticks, kind stays 0 with phase 2 until the bars match, and only then do the commands or the result open. Finally, turn is 0 once the command page is back.

@@ -10,7 +10,8 @@
 
 /**
  * A battle between the party's pet in front and one opponent: a wild creature of the room, or the
- * arena's next one. kind 0 plays the turn (attacks, hits, the bars, statuses ticking, faints);
+ * arena's next one. kind 0 plays the turn (attacks in order of initiative, hits, the bars,
+ * statuses ticking at the round's end, faints);
  * 1 the pet spent its turn (item, failed escape); 3 the skill list; 15 the chosen pet comes in;
  * 17 the chosen ball is thrown. The other kinds are PetMenu's battle pages: 20 the commands,
  * 4/16 items, 5/7 the party list (7 after a faint, no going back), 6 the revive offer after a
@@ -28,7 +29,10 @@
 	/** Party indices in list order: [0] is the pet fighting, the ones that can fight come first. */
 	public int[] partyOrder = new int[6];
 	public int battleType;
-	/** 1 while an attack is on its way (BattleCreature.setAction plays a faint only in phase 0). */
+	/**
+	 * 1 while an attack is on its way, 2 while the bars settle after a hit or the round's ticks
+	 * (BattleCreature.setAction plays a faint only in phase 0).
+	 */
 	public int phase;
 	/** Party pets that have spent their action this round (one pet fights at a time). */
 	public int turn;
@@ -38,6 +42,10 @@
 	public int swapTarget = -1;
 	public static byte selectedBall;
 	private BattleCreature attacker;
+	/** Who attacks once the current attack has settled; null when the round ends after it. */
+	private BattleCreature followUp;
+	/** True while the end-of-round statuses and buffs play out on the bars. */
+	private boolean roundEnding;
 	private int timer;
 
 	public static BattleState getInstance() {
@@ -122,6 +130,8 @@
 		swapTarget = -1;
 		swapping = false;
 		attacker = null;
+		followUp = null;
+		roundEnding = false;
 		view.openBattleScreen(creatures[0], creatures[1]);
 		onStateChanged((byte) 20);
 		return true;
@@ -174,13 +184,34 @@
 			creatures[0].setFlagged(true);
 			turn++;
 			kind = 0;
-			strike(creatures[0]);
-		}
+			if (opponentFirst()) {
+				// the chosen move waits until the opponent's attack has landed
+				followUp = creatures[0];
+				strike(creatures[1]);
+			} else {
+				followUp = creatures[1];
+				strike(creatures[0]);
+			}
+		}
+	}
+
+	/**
+	 * Initiative for a round in which both sides attack: the side of the higher level strikes
+	 * first, equal levels are a coin toss.
+	 */
+	private boolean opponentFirst() {
+		int ours = creatures[0].getLevel();
+		int theirs = creatures[1].getLevel();
+		if (ours != theirs) {
+			return theirs > ours;
+		}
+		return RandomSource.nextInt(2) == 0;
 	}
 
 	/**
 	 * The attacker's attack animation starts (BattleCreature.setAction plays its skill effect); the
 	 * opponent picks a skill at random among those with uses left (no rule for it in the code).
+	 * An opponent with none left skips its attack, and a move waiting behind it goes ahead.
 	 */
 	private void strike(BattleCreature who) {
 		if (who == creatures[1]) {
@@ -190,7 +221,13 @@
 				s = (s + 1) % n;
 			}
 			if (!who.canUseSlot(s)) {
-				endRound();
+				if (followUp != null) {
+					BattleCreature next = followUp;
+					followUp = null;
+					strike(next);
+				} else {
+					endRound();
+				}
 				return;
 			}
 			who.selectMove(who.getSlotId(s), creatures[0]);
@@ -248,21 +285,38 @@
 		return true;
 	}
 
-	/** After an action: the battle ends, the fainted pet is replaced, or the other side acts. */
+	/**
+	 * After an action: the battle ends, the fainted pet is replaced, or the side waiting in
+	 * followUp acts (the round ends when none waits). After the round's ticks have settled, the
+	 * battle ends or the party's pet takes a command.
+	 */
 	private void nextTurn() {
-		BattleCreature last = attacker;
 		attacker = null;
+		BattleCreature next = followUp;
+		followUp = null;
+		if (roundEnding) {
+			roundEnding = false;
+			turn = 0;
+			if (!checkEnd()) {
+				onStateChanged((byte) 20);
+			}
+			return;
+		}
 		if (checkEnd()) {
 			return;
 		}
-		if (last == creatures[0]) {
-			strike(creatures[1]);
+		if (next != null) {
+			strike(next);
 		} else {
 			endRound();
 		}
 	}
 
-	/** Both sides have acted: statuses and buffs tick on both, and the party's pet takes a command. */
+	/**
+	 * Both sides have acted: statuses and buffs tick on both, then kind 0 shows their effect the
+	 * way it shows a hit (the bars step, a fainted pet plays its faint) before the party's pet
+	 * takes a command.
+	 */
 	private void endRound() {
 		for (int i = 0; i < 2; i++) {
 			BattleCreature c = creatures[i];
@@ -279,10 +333,12 @@
 				}
 			}
 		}
-		turn = 0;
-		if (!checkEnd()) {
-			onStateChanged((byte) 20);
-		}
+		attacker = null;
+		followUp = null;
+		roundEnding = true;
+		kind = 0;
+		phase = 2;
+		timer = 0;
 	}
 
 	/**
